The join tool registers each input under a one-byte table tag. A large --numberTables value makes the tags wrap around, so some inputs get negative tags and, past 256, share a tag with an earlier input. The tool should reject such counts with a usage error before building the job.

run accepts any positive --numberTables value. The only bound is the numTables <= 0 check. The registration loop then passes (byte)i as the tag for input i. A Java byte cast keeps only the low eight bits, so tags run 0 to 127 and then wrap. Input 128 is tagged -128 and input 129 is tagged -127. At 256 the tag is 0 again, which is the same as input 0. The join downstream probably tells its sides apart by this tag, so a collision would silently merge two tables. A negative tag may also break any lookup indexed by it. Nothing warns the user. The job is submitted as if everything were fine.

I want to refuse the count up front, in the same style as the existing numTables <= 0 check: print an ERROR line and return printUsage(), which gives -1. I considered changing the cast or widening the tag type. That would mean a new SegmentInputFormat.addInputPaths signature and probably a different stored tag format, which I must not touch. Capping the count at Byte.MAX_VALUE + 1, which is 128, keeps every tag in 0..127. Those tags are non-negative and distinct, so this is the safest bound whether the readers treat the byte as signed or not.

I place the new check right after the <= 0 check and before the positional-argument count check. That way a too-large count is reported as such, not as a mismatch in the number of paths. The comment above the checks names a missing flag and a negative value as what fails there, so it needs to mention the upper bound too. The loop comment should also state why the cast is now safe.

Examples. Today, --numberTables 130 with 131 positional paths submits a job where inputs 128 and 129 carry tags -128 and -127. Afterwards it prints "ERROR: Too many tables: 130, at most 128 are supported." plus the usage text and returns -1. --numberTables 2 with three paths behaves exactly as before. A test should pin three things: 128 is still accepted past this check, 129 returns -1 with the usage line, and 0 still gives the old message.

@@ -72,10 +72,16 @@
       }
     }
     // numTables stays 0 when --numberTables is missing, so leaving the flag out fails here, as
-    // does any negative value.
+    // does any negative value. Counts too large for a non-negative byte tag fail as well.
     if (numTables <= 0) {
       System.out.println("ERROR: Wrong number of tables. Please check it.");
       return printUsage();      
+    }
+    // Each input is tagged with a single byte below. Beyond Byte.MAX_VALUE + 1 tables the cast
+    // would wrap, giving later inputs negative tags or the same tag as an earlier input.
+    if (numTables > Byte.MAX_VALUE + 1) {
+      System.out.println("ERROR: Too many tables: " + numTables + ", at most " + (Byte.MAX_VALUE + 1) + " are supported.");
+      return printUsage();
     }
     // For example, --numberTables 2 needs three positional arguments: two inputs, then the output.
     if (other_args.size() != numTables + 1) {
@@ -85,7 +91,8 @@
     conf.setJobName("MapJoinUtil");
     
     for (int i = 0; i < numTables; i++) {
-      // The inputs get byte tags 0 to N-1, in the order they appear on the command line.
+      // The inputs get byte tags 0 to N-1, in the order they appear on the command line. The
+      // bound checked above keeps every tag non-negative and distinct.
       SegmentInputFormat.addInputPaths(conf, (byte)i, other_args.get(i));
     }
     FileOutputFormat.setOutputPath(conf, new Path(other_args.get(numTables)));
